The rewarded presenter gives callers an unreliable account of a show. If the show policy refuses the ad, or the provider is not a rewarded one, the show call returns and the caller hears nothing, so a screen waiting for an outcome can wait forever. In the other direction, a provider that repeats its reward signal makes the user earn twice, and one that reports both a failure to show and a close ends the same show twice. A show that cannot start should be reported as a failure to show, and each showing should deliver at most one reward and one ending.

The presenter sits between a rewarded provider and whoever asked for the ad, and what that caller needs is simple: did the user earn the reward, and is the show over. The present code does not guarantee either answer. Sometimes it says nothing, and sometimes it says the same thing twice.

The silent side is in showProviderAd. When AdShowPolicyHelper.shouldShowOnShow(presenterInfo) returns false, the method returns at once, and its own comment says there is no log and no callback. When the provider is not a RewardedVideoProvider, an error is logged, but adCallback again hears nothing. In both cases no ad appears, so no close follows from the provider either. A caller that disables a button or shows a spinner until the ad ends has no signal to undo that.

The noisy side is in the listener built by setProviderCallback. onAdReady is the reward signal, and every arrival calls callback.onAdRewarded() as long as callback is set. onAdClosed and onAdFailedToShow likewise pass straight through to adCallback whenever it is set. Nothing remembers what the current showing has already reported, so the caller's view is only as tidy as the provider behind it. Ad networks probably differ here: some may repeat a completion signal, and some may report a dismissal after a failed presentation.

Two sequences make this concrete. Suppose a provider is shown and sends onAdReady, onAdReady, onAdClosed. Today the caller gets onAdRewarded twice and onAdClosed once, so one viewing pays out two rewards. With the new behaviour the second onAdReady is logged and dropped, and the caller gets one onAdRewarded and one onAdClosed. Suppose instead it sends onAdFailedToShow("no activity") and then onAdClosed. Today both reach adCallback; afterwards only the failure does, because it came first and already ended the showing.

For the refused show, take shouldShowOnShow returning false. Today the count of callbacks is zero. Afterwards adCallback gets exactly one onAdFailedToShow with the text "Show rejected by the ad show policy". A provider of the wrong kind gives one onAdFailedToShow with "Unrecognized adProvider", and the existing error log stays as it is. I use onAdFailedToShow because the listener already forwards that event to the same adCallback, so callers should need no new concept to handle it.

The next question is where the memory of a showing lives. Two booleans on the presenter would be the shortest answer, but one presenter can have listeners on several providers. If provider A fails and provider B is then shown, a late close from A would use up the shared flag, and B's real close would be swallowed. That would be worse than today, where both closes get through. So I record the state per provider: one set of providers whose reward has been forwarded, and one set whose ending has been forwarded.

Those sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether some provider class defines equality by placement or network, since two equal but distinct instances would then share a showing. The sets can hold no more entries than there are providers, so they need no upkeep beyond being reset when a show starts. The listener has to know which provider it speaks for, so it captures the adProvider parameter, which I mark final for that purpose. The method's signature is unchanged for anyone calling or overriding it.

A showing opens in showProviderAd, just before showAd(context). The order matters: a provider may fail synchronously inside showAd, and if the state were reset afterwards, that failure would either be judged against the previous showing or be wiped and allowed to repeat. Resetting first means that showing the same provider a second time can pay a second reward and report a second ending, which is what a new viewing deserves.

I don't require a showing to be open before forwarding anything. The sets start empty, so the first reward and the first ending from a provider always go through, even if the ad was started by some route other than showProviderAd. The activity also calls pauseAd and resumeAd on the presenter; a resume probably continues an ad that is already running, so I don't treat it as a new showing. Only repeats are held back.

Reward and ending are tracked separately on purpose. A provider may well send the close before the reward, and a reward that arrives after the close is still earned. If a single "finished" flag covered both, the sequence onAdClosed, onAdReady would lose the reward, whereas today it is delivered. With separate sets both events are forwarded, in the order in which they arrive.

The refused show must not touch this state. Imagine an ad on screen while a second show request is turned down by the policy. The caller should hear that the second request failed, but the first ad's close is still to come and has to be delivered. So the refusal goes directly to adCallback without marking the provider as ended. One overlap remains: if a second request for the same provider passes the policy while its ad is up, and the provider answers with a failure, that failure counts as the ending. The provider gives no way to tell the two requests apart, and asking twice for a full-screen ad that is already visible is probably rare, so I accept that.

Two details in the forwarding matter. The null check on callback or adCallback comes before the claim, so an event that has nobody to receive it does not use up the showing's one reward or ending. The claim is made before the callback runs, so a caller that starts the next show from inside onAdRewarded or onAdClosed finds the state freshly reset, not overwritten on return. I assume the events arrive on the main thread, as ad callbacks usually do, so the sets have no locking; that is worth checking for each provider.

Callers will notice that a refused show now calls back synchronously from within the show call. RewardedVideoHelper destroys its presenter from its own code, probably in response to some of these events, so destroy may now run while showProviderAd is still on the stack. That is safe here, because both refusal branches return immediately after reporting. What still has to be checked is whether the base class already reports a refused show itself, since then the caller would hear about it twice.

Tests should use a fake RewardedVideoProvider and recording callbacks. They should pin down that two reward signals in one showing give one onAdRewarded, that a second show of the same provider can reward again, and that a reward after a close still arrives. They should also cover failure followed by close in both orders, a late close from provider A not hiding the close of provider B, and one onAdFailedToShow for each refusal branch. The last case is a refusal during a running show, after which the running ad's close must still be forwarded.

@@ -3,8 +3,10 @@
  * shows, pauses or resumes through the loaded provider. setProviderCallback builds and attaches
  * the listener, and isSupportedProvider applies the same type check so the base class can filter
  * providers. The reward reaches callback as onAdRewarded, while load, close, click, failure and
- * impression events go to adCallback. showProviderAd checks the show policy before showing, and
- * destroy clears the listener reference before the base cleanup.
+ * impression events go to adCallback. Each showing of a provider forwards at most one reward and
+ * one ending, where an ending is a close or a failure to show. showProviderAd checks the show
+ * policy before showing, and reports a show that cannot start as a failure to show. destroy
+ * clears the listener reference before the base cleanup.
  */
 package ads.presenter;
 
@@ -18,6 +20,10 @@
 import ad.provider.RewardedVideoProvider;
 import app.ads.callback.AdLoadListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Presenter for rewarded ads.
  */
@@ -28,6 +34,19 @@
      * it.
      */
     public AdLoadListener rewardedListener;
+    /**
+     * Providers whose current showing has already forwarded its reward. Kept per provider, and
+     * compared by identity, so that a late event of one provider cannot use up the reward of
+     * another.
+     */
+    private final Set<AdProvider> rewardedProviders =
+            Collections.newSetFromMap(new IdentityHashMap<AdProvider, Boolean>());
+    /**
+     * Providers whose current showing has already forwarded its ending, be it a close or a failure
+     * to show. Separate from the reward, which may arrive after the close.
+     */
+    private final Set<AdProvider> endedProviders =
+            Collections.newSetFromMap(new IdentityHashMap<AdProvider, Boolean>());
 
     public RewardedAdPresenter(Context context, AdProviderInfo presenterInfo,
                                AdProvider[] adProviders) {
@@ -41,15 +60,15 @@
     }
 
     @Override
-    public boolean setProviderCallback(AdProvider adProvider) {
+    public boolean setProviderCallback(final AdProvider adProvider) {
         if (adProvider instanceof RewardedVideoProvider) {
             rewardedListener = new AdLoadListener() {
                 // onAdReady is handled as the reward: it reaches the typed callback as
-                // onAdRewarded rather than going to adCallback.
+                // onAdRewarded rather than going to adCallback, and only once per showing.
                 @Override
                 public void onAdReady() {
                     logger.debug(presenterInfo + " onRewarded");
-                    if (callback != null) {
+                    if (callback != null && claimReward(adProvider)) {
                         callback.onAdRewarded();
                     }
                 }
@@ -62,11 +81,12 @@
                     }
                 }
 
-                // Unlike the reward, a close goes to adCallback.
+                // Unlike the reward, a close goes to adCallback. It is dropped when the showing
+                // has already ended.
                 @Override
                 public void onAdClosed() {
                     logger.debug(presenterInfo + " onAdClosed");
-                    if (adCallback != null) {
+                    if (adCallback != null && claimEnding(adProvider)) {
                         adCallback.onAdClosed();
                     }
                 }
@@ -90,7 +110,8 @@
                 @Override
                 public void onAdFailedToShow(String error) {
                     logger.debug(presenterInfo + " onAdFailedToShow");
-                    if (adCallback != null) {
+                    // A failure to show ends the showing just as a close does.
+                    if (adCallback != null && claimEnding(adProvider)) {
                         adCallback.onAdFailedToShow(error);
                     }
                 }
@@ -118,18 +139,66 @@
 
     @Override
     public void showProviderAd(Context context, AdProvider adProvider) {
-        // A veto from the show policy returns quietly, with no log and no callback.
+        // A veto from the show policy is reported as a failure to show, since no close will
+        // follow to tell the caller that the show is over.
         if (!AdShowPolicyHelper.shouldShowOnShow(presenterInfo)) {
+            reportShowNotStarted("Show rejected by the ad show policy");
             return;
         }
 
-        // Providers of any other kind are logged and not shown.
+        // Providers of any other kind are logged, reported the same way and not shown.
         if (!(adProvider instanceof RewardedVideoProvider)) {
             logger.error("Unrecognized adProvider, cancel showAd. AdProvider: " + adProvider,
                     null);
+            reportShowNotStarted("Unrecognized adProvider");
             return;
         }
+        // Opened before showAd, because the provider may report a failure from within that call.
+        openShowing(adProvider);
         ((RewardedVideoProvider) adProvider).showAd(context);
+    }
+
+    /**
+     * Starts a new showing of the provider, so that its next reward and its next ending are
+     * forwarded again.
+     */
+    private void openShowing(AdProvider adProvider) {
+        rewardedProviders.remove(adProvider);
+        endedProviders.remove(adProvider);
+    }
+
+    /**
+     * Returns true for the first reward of the provider's current showing and false for repeats.
+     */
+    private boolean claimReward(AdProvider adProvider) {
+        if (rewardedProviders.add(adProvider)) {
+            return true;
+        }
+        logger.debug(presenterInfo + " reward already forwarded for this showing, ignore");
+        return false;
+    }
+
+    /**
+     * Returns true for the first close or failure to show of the provider's current showing and
+     * false for any that follow.
+     */
+    private boolean claimEnding(AdProvider adProvider) {
+        if (endedProviders.add(adProvider)) {
+            return true;
+        }
+        logger.debug(presenterInfo + " ending already forwarded for this showing, ignore");
+        return false;
+    }
+
+    /**
+     * Tells adCallback that a requested show never started. The showing state is left alone, as an
+     * earlier ad may still be on screen with its own ending to come.
+     */
+    private void reportShowNotStarted(String error) {
+        logger.debug(presenterInfo + " show not started: " + error);
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(error);
+        }
     }
 
     /**
